The special-page activity only reads its launch data once, when it is created. If a new launch reaches the instance that is already on top, for example a banner or push tap while the same page is open with a single-top launch, the new data is ignored. The old title, cart button state and page stay on screen. Such a launch should show the new title, cart button state and page in place. A launch without page data should leave the current page alone. First launches and re-creation must behave as they do now.

Today everything happens during creation. initView calls initTitleBar, which reads the bundle stored under DATA_KEY in getIntent(). It sets the title when that is non-empty and either attaches a cart listener to the bag button or hides it, then makes back finish the activity. initData calls initFragment. That method returns early if the container already holds a fragment. Otherwise it builds a SpecialFragment whose arguments are the same bundle plus title_display false and is_special true, and adds it. Nothing reads an intent that arrives later, so a second launch delivered to a running instance changes nothing on screen.

The cause is that two different jobs share one pass. Finding the title bar and wiring back are one-time setup. Showing a title and a bag state is a function of one bundle. initFragment likewise mixes "only the first time" with "build a page from this bundle". To react to a later intent I need the bundle-dependent halves on their own, callable with any bundle, while the one-time parts and the re-creation guard stay where they are.

So I split initTitleBar. It keeps the findViewById and the back listener. A new bindTitleBar(Bundle) gets the title and showcart handling, including the original key comments. initView calls both, with bindTitleBar getting the intent's bundle as before. initFragment keeps its guard and then hands the intent's bundle to a new showSpecialFragment(Bundle). That method builds the fragment, puts the two flags into the bundle and commits. It uses replace instead of add. On an empty container, replace behaves like add, so the first launch is unchanged. On a later call it swaps out the old page instead of stacking a second one on top, which is the thing the existing guard comment worries about.

The new entry point is an onNewIntent override. It calls super first. That matters because the support FragmentActivity probably clears its saved-state marker there, which lets the later commit run without a state-loss exception. It then reads DATA_KEY from the incoming intent. If the bundle is missing, it returns and leaves the current page alone. Otherwise it calls setIntent, so anything in this instance that later reads getIntent() sees the page actually shown, and then runs bindTitleBar and showSpecialFragment with the new bundle. BaseCordovaActivity probably declares onNewIntent as protected, as the framework does. That still has to be checked: a public override there would force the same visibility here.

I considered a different approach: leave the code as it is and have senders clear the task so the activity is always re-created. That would throw away the web content in the fragment and the back stack the user came from, and it is a change in every sender rather than one here. Recreating the activity from inside onNewIntent would also work, but it is heavier and would flash the whole screen. Rebinding in place is the smallest thing that matches what the activity already does on creation.

There is one subtle point in the bag button. The old code only ever hid it, probably because it starts visible in the layout, and a single bundle was all it ever saw. With rebinding, a page without showcart followed by one with showcart true would leave the button hidden. So the showCart branch now calls setBagVisible(true) before attaching the listener. On a first launch that only restates the default.

The title has a similar issue, and I leave it as it is on purpose. An empty title still keeps whatever the bar shows. After a later intent, that means the previous page's title stays. There is no way here to read the layout's original text back, and putting in a blank string would change what first launches show. So I only extend the comment to say so.

Other things stay as they are. The first launch still uses the bundle without a null check, as the file header says. The flags are still written into the passed bundle, so an incoming intent's bundle gets title_display and is_special just as the launch bundle always has. Senders and tests that only read the bundle they put into an intent they start see no difference, because that happens before the activity touches it. The header comment names initTitleBar as doing the title and bag work and says nothing of later intents, so it needs rewording. I also need the android.content.Intent import.

Here is an example. Suppose a first launch carries title "Sale", no showcart and some url. Before and after the change it shows "Sale", hides the bag and adds one fragment whose arguments hold that url, title_display false and is_special true. Now suppose a second intent reaches the same instance with title "Shoes", showcart true and another url. Today the screen keeps "Sale", the hidden bag and the old page. With the new code the bar reads "Shoes" and the bag is visible and opens the cart. The container holds one fresh fragment whose arguments carry the new url and both flags, and getIntent() returns the second intent. A third intent without DATA_KEY changes nothing in either version.

A Robolectric test should start the activity with one bundle, deliver a new intent through the controller, and assert four things. findFragmentById on the container returns a different instance than before. Its arguments carry the new url, with is_special true and title_display false. There is only one fragment in the container. getIntent() is the new intent. A second case delivers an intent without DATA_KEY and asserts that the same fragment instance remains. A third case goes from a bundle without showcart to one with it and checks that the bag ends up visible.

@@ -1,12 +1,14 @@
 /*
  * Hosts a SpecialFragment under a title bar, both set up from the bundle stored in the launching
- * intent under DATA_KEY. initTitleBar shows the given title, either wires the bag button to the
- * cart or hides it, and makes back finish the activity. initFragment adds the fragment once,
- * passing the same bundle plus two display flags. Both methods use the bundle without a null
- * check, so every launch must supply it.
+ * intent under DATA_KEY. bindTitleBar shows the given title and either wires the bag button to
+ * the cart or hides it; back always finishes the activity. initFragment adds the fragment once,
+ * passing the same bundle plus two display flags. A later intent that carries such a bundle
+ * swaps in its title and a fresh fragment; one without it is ignored. The first launch uses the
+ * bundle without a null check, so every launch must supply it.
  */
 package com.synerel.hd.operation.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,23 +39,41 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBar();
-
+        bindTitleBar(getIntent().getBundleExtra(DATA_KEY));
     }
 
+    /**
+     * Finds the title bar and wires the parts that do not depend on the launch bundle.
+     */
     private void initTitleBar() {
+        mTitleBar = (VipHDTileBar)findViewById(R.id.title_bar);
+        mTitleBar.setLeftBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the title and bag button described by a launch bundle. Runs for the first launch
+     * and again for every later intent that brings a bundle.
+     */
+    private void bindTitleBar(Bundle bundle) {
 //        常量：title（标题） 定义title的内容 String
 //        常量：showcart（是否需要显示购物车） 默认false boolean
-        Bundle bundle = getIntent().getBundleExtra(DATA_KEY);
-        mTitleBar = (VipHDTileBar)findViewById(R.id.title_bar);
         String title =bundle.getString("title");
         boolean showCart = bundle.getBoolean("showcart");
-        // A null or empty title keeps whatever text the title bar already shows.
+        // A null or empty title keeps whatever text the title bar already shows; after a later
+        // intent that is the title of the page shown before.
         if(!StringUtils.isEmpty(title)){
             mTitleBar.setTitleText(title);
         }
         // A missing showcart key reads as false, which is the case for launches from
-        // BannerPagerAdapter, so the bag button is hidden.
+        // BannerPagerAdapter, so the bag button is hidden. It is made visible explicitly because
+        // an earlier bundle may have hidden it.
         if(showCart){
+            mTitleBar.setBagVisible(true);
             mTitleBar.setBagClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,12 +83,6 @@
         }else{
             mTitleBar.setBagVisible(false);
         }
-        mTitleBar.setLeftBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -87,8 +101,15 @@
         if (getSupportFragmentManager().findFragmentById(R.id.container_fl) != null) {
             return;
         }
+        showSpecialFragment(getIntent().getBundleExtra(DATA_KEY));
+    }
+
+    /**
+     * Puts a new SpecialFragment built from the given launch bundle into the container,
+     * replacing any fragment that is already there.
+     */
+    private void showSpecialFragment(Bundle bundle) {
         SpecialFragment specialFragment= new SpecialFragment();
-        Bundle bundle = getIntent().getBundleExtra(DATA_KEY);
         // These two flags are added to the launch bundle before it becomes the fragment's
         // arguments.
         bundle.putBoolean("title_display",false);
@@ -96,8 +117,25 @@
         specialFragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.container_fl, specialFragment);
+        ft.replace(R.id.container_fl, specialFragment);
         ft.commit();
+    }
+
+    /**
+     * A launch that reaches this activity while it is already on top shows the new page in
+     * place instead of keeping the old one. An intent without a bundle under DATA_KEY leaves the
+     * current page untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra(DATA_KEY);
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+        bindTitleBar(bundle);
+        showSpecialFragment(bundle);
     }
 
 
